Form validation in the pop-up fragments can only check that a field is not empty and, optionally, that it holds a mobile number. The rule code for the mobile check is private, so subclasses have to pass its bare numeric value. Many of our forms also need a digits-only check (amounts, codes) or a minimum length (passwords, verification codes), and today each fragment has to hand-roll those checks after calling the shared validator.

The shared validator should cover these cases. Subclasses should be able to name the rule codes, and failures should appear as toasts in the same style as today's messages.

Today `validateRules` walks an array of int arrays. Each entry holds a label string id and a text view id, plus an optional third element. For every entry it reads the trimmed text of the view and toasts "请输入" plus the label when the text is empty. When the third element equals `RULE_MOBILE` and `DateUtil.isMobileNO` rejects the text, it toasts the label plus "格式不正确". Any other third value is silently ignored, and the first failure returns false.

Two things limit this. `RULE_MOBILE` is declared private, so a subclass such as `BaseShikuFragment` cannot write `RULE_MOBILE` in its rule table and has to hard-code 8. Second, the only format check is the mobile one. Digits-only fields and minimum lengths are common in order and message forms, and there is nowhere to express them, so fragments would have to duplicate the toast-and-return logic themselves.

I will make the rule constants protected, which is a widening of access and breaks nothing. I will add two new codes: `RULE_DIGITS` and `RULE_MIN_LENGTH`. For the length rule the minimum sits in a fourth element, rule[3], which keeps the existing array shape instead of inventing a parallel structure. I am choosing 9 and 10 as the values. I keep 8 for `RULE_MOBILE` because any existing rule table that passes the literal must keep working.

I considered adding more `if` branches directly in the loop. With three formats plus the emptiness check, that becomes a chain of repeated toast-and-return blocks. Instead I am moving the per-rule decision into a small private helper, `checkRule`, which returns the failure message or null. `validateRules` then toasts the first non-null message and returns false, exactly as now. The helper switches on rule[2]. Switching on the constants is legal because they are compile-time constants. The toast still goes through `toast`, so a subclass override like the one in `BaseShikuFragment` still receives it.

Behaviour for existing rules stays identical. The emptiness check runs first with the same "请输入" text. The mobile branch produces the same label plus "格式不正确" message. Unknown third values fall into the default branch and pass, as before. For example, a rule {label, id, 8} with the text "12345" yields "X格式不正确" today, and it yields the same afterwards. With "13800000000", assuming `isMobileNO` accepts it, both versions pass.

The new codes do change one thing. A rule table that already passed 9 or 10 used to have those values ignored, and now they trigger checks. Because the constant was private and no such codes were defined, no fragment probably relies on that. Take a rule {label, id, 10, 6} with the text "abc": today it passes, because rule[2] is not 8. After the change it fails with the label plus "不能少于6位". A rule {label, id, 9} with "12a" currently passes and will then fail with the label plus "只能输入数字", using `TextUtils.isDigitsOnly`, which the already imported `TextUtils` provides.

There are a few edge cases. A `RULE_MIN_LENGTH` entry without a fourth element should not throw an ArrayIndexOutOfBoundsException, so the helper only compares the length when rule.length > 3, and otherwise treats the rule as satisfied. Length is measured on the trimmed text, the same text the emptiness check uses, so "  ab  " counts as two characters. `isDigitsOnly` accepts any Unicode digits, which is acceptable for input fields. Empty text never reaches the digit check, because the empty case returns first.

The validator's javadoc needs rewriting so it documents the new codes and the fourth element. The constant comments also need to describe each code. A test should pin down several cases. A missing field should still produce the "请输入" message. The mobile rule should keep its message. Digits-only should reject "12a" and accept "123". A length rule of 6 should reject "abc" and accept "abcdef". A length rule without a minimum should pass non-empty text. An unknown rule code should pass. Finally, only the first failing rule should be toasted.

@@ -25,7 +25,11 @@
 		XListView.IXListViewListener {
 
 	/** validateRules: the field must hold a mobile phone number. */
-	private static final int RULE_MOBILE = 8;
+	protected static final int RULE_MOBILE = 8;
+	/** validateRules: the field must hold digits only. */
+	protected static final int RULE_DIGITS = 9;
+	/** validateRules: the field must hold at least rule[3] characters. */
+	protected static final int RULE_MIN_LENGTH = 10;
 
 	public static String title;
 	public static int titleResId;
@@ -73,24 +77,48 @@
 	}
 
 	/**
-	 * Each rule is {label string id, text view id} or {label string id, text view id, rule}. The
-	 * field must not be empty; RULE_MOBILE also asks for a mobile phone number. The first failing
-	 * rule is shown as a toast and false is returned.
+	 * Each rule is {label string id, text view id}, {label string id, text view id, rule} or
+	 * {label string id, text view id, RULE_MIN_LENGTH, minimum length}. The field must not be
+	 * empty; RULE_MOBILE also asks for a mobile phone number, RULE_DIGITS for digits only and
+	 * RULE_MIN_LENGTH for at least the given number of characters. The first failing rule is shown
+	 * as a toast and false is returned.
 	 */
 	protected boolean validateRules(int[][] rules) {
 		for (int[] rule : rules) {
 			String label = getString(rule[0]);
 			String text = ((TextView) myView.findViewById(rule[1])).getText().toString().trim();
-			if (TextUtils.isEmpty(text)) {
-				toast("请输入" + label);
-				return false;
-			}
-			if (rule.length > 2 && rule[2] == RULE_MOBILE && !DateUtil.isMobileNO(text)) {
-				toast(label + "格式不正确");
+			String message = checkRule(rule, label, text);
+			if (message != null) {
+				toast(message);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the message for the first check of the rule that text fails, or null when it passes
+	 */
+	private String checkRule(int[] rule, String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入" + label;
+		}
+		if (rule.length < 3) {
+			return null;
+		}
+		switch (rule[2]) {
+			case RULE_MOBILE:
+				return DateUtil.isMobileNO(text) ? null : label + "格式不正确";
+			case RULE_DIGITS:
+				return TextUtils.isDigitsOnly(text) ? null : label + "只能输入数字";
+			case RULE_MIN_LENGTH:
+				if (rule.length > 3 && text.length() < rule[3]) {
+					return label + "不能少于" + rule[3] + "位";
+				}
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	protected void toast(String msg) {
